A request sent through sendLocked gives up with a local 401 whenever no auth token is stored, even if the parent project id is known and the push tokens could be registered right away. The caller then has to trigger a sync and send again. Such a request should register the tokens first and then go out once with the resulting auth token. If registration is impossible or fails, the caller should still get the local 401. An upload response with an unexpected body type must not throw. Recovery from a server 401 should stay as it is.

Today sendWithReauth begins by reading network.getAuthToken(), and if that is null it returns a JsonHttpResponse with EmptyResponseData, status code 401 and a null body. No request leaves the client. A few lines further down, the same function already knows how to obtain an auth token: after a 401 from the server it reads the stored parent project id and sync token, calls uploadTokens, reads the auth token again and repeats the request. The recovery exists, but it can only be reached by a call that starts with an auth token.

That is the wrong way round. A rejected token and a missing token leave the client in the same position: it needs a fresh registration before the request can succeed. The upload does not take an auth token as input, because sendWithReauth calls it with only a null push token, the parent project id, the sync token and allowRetry. So the missing token is no obstacle to registering, and the early return gives up too soon.

The state is reachable from this code. A successful upload stores the auth token only if the response body carries one, while the file header says that the parent project id is written on successful uploads as well. One upload that succeeds without a token in its body therefore leaves a known project and no auth token. Storage that has lost only the auth token would look the same. From then on every sendLocked call ends in a local 401 until some other code runs a sync that does yield a token.

I move the upload and the send that follows it into one private function, registerAndSend, and let both situations use it. The two cases differ in just one point, which is what the caller gets if the upload fails. After a server 401 it is the original 401 response, and the present code returns that deliberately instead of the upload's own response. Without a stored token there is no earlier response, so a local 401 takes its place. Passing that response in as uploadFailure expresses the difference without a flag or a result type.

I considered returning the upload's own response in the missing-token case, since it would say more about the cause. I decide against it because callers get a 401 with a null body there today and probably treat it as "not registered". A 422 or a 500 that belongs to the tokens endpoint could easily be read as the answer to the caller's own request. It would also make the two cases disagree about whose response is returned.

Another option would be to fill in the missing token at the top of sendWithReauth and then fall through to the existing 401 handling. That would allow two registrations in one call: one before the send, and another if the freshly issued token is rejected. Repeating the upload immediately after a successful one is unlikely to change the answer, and it doubles the traffic while the lock is held. With registerAndSend, the send after the upload is final, so one sendWithReauth call makes at most one call to uploadTokens from outside that function. The PATCH and the second POST inside uploadTokens remain possible when an auth token is stored.

Take a call with no auth token and a stored parent project id of 7, where the server accepts the upload and answers with the token "abc". Under the present lines the result is a local 401 and nothing is sent. Under the new lines uploadTokens runs with parentProjectId 7 and the stored sync token, "abc" is stored, and the request goes out once with anonymousToken "abc". The caller receives the server's response, whatever its status. If the same call has no parent project id, registerAndSend returns the local 401 before any upload, which matches today's result.

For the rejected-token path, suppose "old" is stored and the server answers 401. Today, a failing upload leads to that 401 being returned, and a successful upload leads to one repeat with the token read back from storage. Both outcomes stay. The local 401 also stays for a missing parent project id and for an auth token that is still missing after the upload. A first response with any status other than 401 is returned directly, after a successful one has had its token stored.

The step that stores a token from a successful TokensResponse body currently sits at the end of sendWithReauth and applies to the first send as well as to the repeat. I keep it directly behind executeRequest in sendWithAuthToken, which all three sends go through. The new path therefore gets the same treatment without a second copy of that block. The local 401 is built in three places and the local 422 in uploadTokens has the same shape, so one small helper, localFailure, takes the status code and replaces all four.

Opening the upload to more calls also exposes a weakness inside uploadTokens. It reads the body with response.body as TokensResponse?, which accepts null but throws a ClassCastException for any other type. sendWithReauth already uses the safe form as? for the same class. Today a call without an auth token cannot reach that cast through sendWithReauth. After this change it can, and a request that used to end quietly in a 401 could end in an exception. I therefore switch both casts to as?.

The effect of the safe cast is limited. A 422 whose body is not a TokensResponse has no error code, so the 422 is returned, just as it is for a null body. A successful upload with such a body stores no auth token but still counts as a success, which is how a null body is handled today. This also affects syncTokenState and direct callers of uploadTokens: they get a response where they would have got an exception. For a TokensResponse body and for a null body nothing changes.

The 422 handling needs no further rule for the new case. The PATCH requires a stored auth token, and uploadTokens returns the 422 if network.getAuthToken() is null. A registration that starts without an auth token therefore stops at the first 422, and the caller sees the local 401. I state this in the comment there, because that combination now occurs inside an ordinary send.

The cost is that a call without an auth token now waits for network work while sendLocked holds the Mutex, and each such call tries one upload for as long as registration keeps failing. I accept that, because the lock also helps here: when several requests queue up at startup, the first one registers and the next ones find the stored token. uploadTokens must be called directly and not through syncTokenState, since the file header says that syncTokenState takes the same lock. The parameter lists of uploadTokens and executeRequest stay as they are, because continuation classes elsewhere in the program call both with their present arguments.

Tests should cover the missing-token path with a recording TokenApi: a known project leads to one upload and then one send with the new token, while an unknown project leads to no traffic and a local 401. A failed upload should give a 401 with a null body and no send, and a 401 after the registration should not trigger another upload. For the rejected-token path, a failed upload must still return the very same 401 response object. Finally, an upload body of a foreign type should be tried with a 422 and with a success, and neither may throw.

@@ -1,10 +1,12 @@
 /*
  * Posts push tokens to the tokens endpoint and sends other requests with an auth token, with both
  * public entry points serialised behind one Mutex. sendLocked and syncTokenState take the lock,
- * then call sendWithReauth or uploadTokens; sendWithReauth can itself call uploadTokens, and both
- * send through executeRequest. A 401 in sendWithReauth triggers one token upload and one repeat of
- * the request, and a 422 in uploadTokens triggers a PATCH of the parent project id and one repeat
- * of the upload. Successful uploads write the auth token, sync token and parent project id into
+ * then call sendWithReauth or uploadTokens; sendWithReauth can itself call uploadTokens through
+ * registerAndSend, and every request is sent through executeRequest. Without a stored auth token,
+ * sendWithReauth uploads the tokens first and then sends the request once. A 401 for a request sent
+ * with the stored auth token triggers one token upload and one repeat of the request. A 422 in
+ * uploadTokens triggers a PATCH of the parent project id and one repeat of the upload. Successful
+ * uploads write the auth token, sync token and parent project id into
  * network.storage, and later requests read the auth token back through network.getAuthToken.
  */
 package unnamed
@@ -26,6 +28,11 @@
      */
     private val lock = Mutex()
 
+    /**
+     * Sends [request] with the auth token. One call runs at most one token upload: before the
+     * request if no auth token is stored, or after a 401 for a stored one. The lock is held
+     * throughout, so a waiting call finds the auth token that the upload has stored.
+     */
     suspend fun sendLocked(
         request: ApiRequest,
         config: RequestConfig
@@ -47,11 +54,7 @@
         // If collectTokens yields nothing, no request is sent and a local 422 with a null body is
         // returned.
         if (tokens.isEmpty()) {
-            return JsonHttpResponse(
-                data = EmptyResponseData,
-                statusCode = 422,
-                body = null
-            )
+            return localFailure(422)
         }
         val request = ApiRequest(
             url = "/api/v1/tokens",
@@ -80,9 +83,10 @@
                 return response
             }
 
-            // The PATCH path also needs an error code in the response body and a stored auth
-            // token; lacking either, the 422 is returned.
-            val errorCode = (response.body as TokensResponse?)?.error?.code ?: return response
+            // The PATCH path also needs a TokensResponse body with an error code and a stored auth
+            // token; lacking either, the 422 is returned. A registration that starts without a
+            // stored auth token therefore ends at its first 422.
+            val errorCode = (response.body as? TokensResponse)?.error?.code ?: return response
             val authToken = network.getAuthToken() ?: return response
 
             val patchRequest = ApiRequest(
@@ -114,7 +118,9 @@
             return uploadTokens(token, parentProjectId, syncToken, allowRetry = false)
         }
 
-        (response.body as TokensResponse?)?.token?.let { network.storage.process(network.authTokenKey, it) }
+        // A body of another type is treated like one without a token: the upload has succeeded, but
+        // the stored auth token is left as it is.
+        (response.body as? TokensResponse)?.token?.let { network.storage.process(network.authTokenKey, it) }
         if (syncToken.isNullOrBlank()) {
             network.storage.loadData(network.syncTokenKey)
         } else {
@@ -126,59 +132,73 @@
         return response
     }
 
+    /**
+     * Sends [request] with the stored auth token and registers the push tokens if that auth token
+     * is missing or rejected. Does not take the lock itself; sendLocked is the locking entry point.
+     */
     suspend fun sendWithReauth(
         request: ApiRequest,
         config: RequestConfig
     ): JsonHttpResponse {
-        // Without a stored auth token no request is sent and a local 401 is returned.
-        val authToken = network.getAuthToken() ?: return JsonHttpResponse(
-            data = EmptyResponseData,
-            statusCode = 401,
-            body = null
-        )
-
-        var response = executeRequest(
+        // Without a stored auth token the request cannot be sent yet, so the push tokens are
+        // registered first. If that upload fails, a local 401 is returned.
+        val authToken = network.getAuthToken() ?: return registerAndSend(
+            request,
+            config,
+            uploadFailure = localFailure(401)
+        )
+
+        val response = sendWithAuthToken(request, config, authToken)
+        if (response.statusCode != 401) {
+            return response
+        }
+
+        // A 401 leads to one token upload and one repeat of the request. If the upload fails, the
+        // original 401 response is returned, not the upload's own response.
+        return registerAndSend(request, config, uploadFailure = response)
+    }
+
+    /**
+     * Uploads the push tokens with the stored parent project id and sync token, then sends
+     * [request] once with the auth token read from storage after the upload. The response to that
+     * send is final, even if it is a 401.
+     *
+     * [uploadFailure] is returned if the upload does not succeed.
+     */
+    private suspend fun registerAndSend(
+        request: ApiRequest,
+        config: RequestConfig,
+        uploadFailure: JsonHttpResponse
+    ): JsonHttpResponse {
+        // The upload needs a parent project id; without a stored one a local 401 is returned.
+        val parentProjectId = network.getParentProjectId() ?: return localFailure(401)
+
+        val uploadResponse = uploadTokens(
+            token = null,
+            parentProjectId = parentProjectId,
+            syncToken = network.getSyncToken(),
+            allowRetry = true
+        )
+        if (!uploadResponse.isSuccess) {
+            return uploadFailure
+        }
+
+        // If no auth token is stored even after the upload, the request is not sent.
+        val authToken = network.getAuthToken() ?: return localFailure(401)
+        return sendWithAuthToken(request, config, authToken)
+    }
+
+    private suspend fun sendWithAuthToken(
+        request: ApiRequest,
+        config: RequestConfig,
+        authToken: String
+    ): JsonHttpResponse {
+        val response = executeRequest(
             request,
             config,
             anonymousToken = authToken,
             fallbackToken = null
         )
-        // A 401 leads to one token upload with the stored parent project id and sync token, then
-        // one repeat using the auth token read again from storage, since the upload may have
-        // stored a new one.
-        if (response.statusCode == 401) {
-            // Re-register the tokens and repeat the request with a fresh auth token
-            val parentProjectId = network.getParentProjectId() ?: return JsonHttpResponse(
-                data = EmptyResponseData,
-                statusCode = 401,
-                body = null
-            )
-
-            val syncToken = network.getSyncToken()
-            val tokenRefreshResponse = uploadTokens(
-                token = null,
-                parentProjectId = parentProjectId,
-                syncToken = syncToken,
-                allowRetry = true
-            )
-            if (!tokenRefreshResponse.isSuccess) {
-                // If the upload fails, the original 401 response is returned, not the upload's own
-                // response.
-                return response
-            }
-
-            val refreshedToken = network.getAuthToken() ?: return JsonHttpResponse(
-                data = EmptyResponseData,
-                statusCode = 401,
-                body = null
-            )
-            response = executeRequest(
-                request,
-                config,
-                anonymousToken = refreshedToken,
-                fallbackToken = null
-            )
-        }
 
         // Only a successful response whose body is a TokensResponse carrying a token updates the
         // stored auth token.
@@ -190,6 +210,13 @@
 
         return response
     }
+
+    /** Response created locally, with no body and no server answer behind it. */
+    private fun localFailure(statusCode: Int): JsonHttpResponse = JsonHttpResponse(
+        data = EmptyResponseData,
+        statusCode = statusCode,
+        body = null
+    )
 
     suspend fun executeRequest(
         request: ApiRequest,
